The helper that builds the sorted feature list is more roundabout than it needs to be. It declares a variable as null and then assigns it in both branches of an if/else, each building its own ArrayList. The list also travels to the display method as a raw List, so the compiler cannot see that it holds features. The code should state plainly that it produces a sorted copy of features, with no change to what the list shows.

Today `buildSortedFeatures` starts with `List<Feature> features = null`, then overwrites it in both arms of an if/else. One arm copies `appStageConfig.data.features` into a new `ArrayList` and the other builds an empty `ArrayList`. After that it sorts with `DataUtils.PriorityComparator` and returns the list as a raw `List`. `showFeatures` also takes a raw `List` and hands it to the adapter's `swap`. The null start is dead, because both branches assign. The two `new ArrayList<>` calls differ only in whether they copy anything. The raw signatures throw away the element type that the method already knows inside.

The simpler form creates one empty `ArrayList<Feature>` up front. It then calls `addAll` with the config's features only when they are not null. The Javadoc stays true: a copy is sorted, so the config's own list keeps its order, and a null list gives an empty one. `addAll` accepts any collection of features, just as the copying constructor did, so whatever element type `data.features` has today still fits. I considered a ternary that picks between the two constructors. It would keep the duplicated construction and only squeeze it onto one line, so the single-list approach reads better.

The second change gives both `buildSortedFeatures` and `showFeatures` the type `List<Feature>`. The `map` and `subscribe` chain in `onViewCreated` still lines up, because the method reference now produces a typed list and the consumer takes one. The adapter's `swap` then receives a `List<Feature>`. Since `featureClick` casts each adapter item back to `Feature`, the adapter is probably declared over features, or takes a raw list, and either accepts this argument. That still has to be checked when compiling. If `swap` turned out to be declared over some other element type, I would keep the raw parameter on `showFeatures` alone.

Behaviour must not move. Take a config whose `data.features` is null. Both the present lines and the new lines return an empty `ArrayList`, which sorts trivially and shows an empty list. Take a config with two features whose priorities differ. The present lines copy them into a new list and sort it. The new lines add them to a new list and sort it with the same comparator. The adapter gets the same elements in the same order, and the config's original list is left untouched in both versions. If `data` itself were null, both versions throw at the same field access, so the subscription fails the same way.

A test should pin down two things. A null feature list yields an empty, non-null result. A non-empty list comes back ordered by `PriorityComparator` while the source list keeps its original order. Positions in `featureClick` depend on that sorted order, so keeping it identical matters.

@@ -85,18 +85,16 @@
      * Sorts a copy, so the config's feature list keeps its original order; a null list yields an
      * empty one.
      */
-    private static List buildSortedFeatures(AppStageConfig appStageConfig) {
-        List<Feature> features = null;
+    private static List<Feature> buildSortedFeatures(AppStageConfig appStageConfig) {
+        List<Feature> features = new ArrayList<>();
         if (appStageConfig.data.features != null) {
-            features = new ArrayList<>(appStageConfig.data.features);
-        }else {
-            features = new ArrayList<>();
+            features.addAll(appStageConfig.data.features);
         }
         Collections.sort(features, new DataUtils.PriorityComparator());
         return features;
     }
 
-    private void showFeatures(List features) {
+    private void showFeatures(List<Feature> features) {
         // A new adapter is built for every config emission and is filled through swap before it is
         // attached.
         FeaturesGuideListAdapter adapter = new FeaturesGuideListAdapter(getBaseActivity());
